Tapping "log out" in the main screen's bar ends the session at once. It also stops the background stock alerts and sends the user back to the splash. One stray touch on the bar is enough to do all of this. The screen should ask the user to confirm before logging out, in the app's chosen language, and do nothing if they decline.

Right now the bar's two text views share one click handler. The log_out case calls logOut() directly. That method cancels the alarm through AlarmAction.cancelAlarm, clears the session with shared_preference.logoutUser() and starts the splash with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The current task and the whole fragment back stack are gone before the user can react. Of the two actions in the bar, invoice settings is harmless, since back undoes it. Log out has no undo: the user has to log in again, and the stock alerts stay off until something schedules them again. So this one action deserves a confirmation step.

I'll put the question in front of the call and leave logOut() itself unchanged. Its javadoc describes the real work of logging out, and that stays true. Keeping the work and the question apart means any other path that needs to log out without asking can still call logOut(). The click case will call a new private confirmLogOut() instead. That method builds an AlertDialog. The positive button calls logOut(), and the negative button has no listener, so it just dismisses the dialog.

The harder part is the wording, because the screen is localized: onCreate applies the user's locale before setContentView. Hard-coded English text would break that, and I would rather not depend on string resources I have not confirmed. Two sources are safe:
- The message reuses log_out.getText(), which was inflated after the locale was set, so it is already in the chosen language.
- The buttons use the platform's android.R.string.ok and android.R.string.cancel, which the system translates.

I use android.app.AlertDialog rather than an AppCompat one, because the platform class is certain to exist. For the listener I use an anonymous DialogInterface.OnClickListener, matching the file's style of implementing listeners rather than using lambdas. Inside that listener, onClick has a different signature from the activity's onClick(View), so calling logOut() from it resolves to the activity's method with no ambiguity.

Examples:
- Today, one tap on log_out goes straight to the splash, with the session cleared and alarms cancelled.
- After the change, the same tap shows a dialog with the bar's label and OK/Cancel buttons.
- Cancel, back or a tap outside leaves the user on the current fragment, with the session, the alarms and the flag value all as they were.
- OK runs exactly the old logOut() sequence.

Tapping invoice_settings behaves as before. onBackPressed is untouched, so the existing back-press behaviour, which the tests already exercise, is unaffected. Any test that clicks log_out and expects the splash will probably need to press the dialog's positive button first. A new test should check two things: the session survives a cancel, and it is cleared after OK.

@@ -1,5 +1,7 @@
 package com.dorrora.dorrora_one.view.superonescreen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -114,6 +116,24 @@
         finish();
     }
 
+    /**
+     * Asks before logging out, since a stray tap on the bar would otherwise end the session and
+     * stop the stock alerts at once. The question reuses the bar's own label and the platform's
+     * button texts, so it shows in the chosen language.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(SuperOneScreen.this)
+                .setMessage(log_out.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -121,7 +141,7 @@
                 inflateInvoiceSettings();
                 break;
             case R.id.log_out:
-                logOut();
+                confirmLogOut();
                 break;
         }
     }
